Code that pops a bottom-sheet entry through ListLambda only gets two flags, and both already read true before the pop starts. Let callers optionally run their own action once the pop has finished, and tell that action which entry was popped. Existing callers must behave as before.

The bottom-sheet branch of `invoke` casts its argument to `BottomSheetEntry`, sets the `element` of both `BooleanRef` objects to true, calls `popEntry` on the controller and returns `Unit`. Because the flags change before `popEntry` is called, they say that a pop was requested, not that it is complete. They also carry no trace of the entry. A caller that wants to clean up something tied to that entry has nothing in this branch to hook into.

Moving the flag assignments after `popEntry` would not help enough. It would still not identify the entry, and it would change what any code running inside `popEntry` reads from those flags, which probably matters to the navigation code. I prefer an optional `onPopped` callback as the last parameter of this constructor, defaulting to null. The constructor already fills `first` to `fourth` and `flag`, so the callback needs a slot of its own. I add `fifth` with a null default, so the delegating calls that have nothing to store there can stay as they are.

Take an entry A with `saveState` set to true. Today both flags become true, `popEntry` receives A, true and `savedStates`, and the result is `Unit`. With a callback that adds its argument to an empty list, the same steps happen in the same order, and afterwards the list holds only A. Without a callback, `fifth` is null, the safe call does nothing, and the result is still `Unit`.

If `popEntry` throws, the callback does not run, which is right because the pop has not finished, while the flags stay true as they do now. The cast has to be to a nullable function type, otherwise every caller that omits the callback would fail on null. A test should pin down that the callback runs exactly once per call, after `popEntry` returns and with the same entry, and that omitting it leaves the flags and the `popEntry` arguments unchanged. The constructor's comment describes the slot layout, so it has to mention the new slot too.

@@ -26,6 +26,8 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
+    // Only kind 2 fills this slot, and only when its caller passes a callback.
+    val fifth: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Kind 2: controller goes to second, savedStates to third and popped to fourth, which is where
-     * invoke reads them.
+     * invoke reads them. The optional onPopped goes to fifth; it receives the popped entry once
+     * popEntry has returned, and is not called if popEntry throws.
      */
     constructor(
         receivedPop: Ref.BooleanRef,
@@ -49,7 +52,8 @@
         controller: BackStackController,
         saveState: Boolean,
         savedStates: ArrayDeque<Any?>,
-    ) : this(2, receivedPop, controller, savedStates, popped, saveState)
+        onPopped: ((BottomSheetEntry) -> Unit)? = null,
+    ) : this(2, receivedPop, controller, savedStates, popped, saveState, onPopped)
 
     /**
      * Kind 0: onLongClick lands in second and onItemClick in fourth; invoke hands them back in the
@@ -88,6 +92,9 @@
                 (first as Ref.BooleanRef).element = true
                 (fourth as Ref.BooleanRef).element = true
                 (second as BackStackController).popEntry(entry, flag, third as ArrayDeque<Any?>)
+                // Unlike the flags, the callback waits until the controller is done with the entry.
+                val onPopped = fifth as ((BottomSheetEntry) -> Unit)?
+                onPopped?.invoke(entry)
                 Unit
             }
         }
